The test that switches ads off writes the disabled flag into the app preferences and never sets it back. The preference store probably outlives a single test, like ad slot 106 does. If so, whichever test runs after it starts with ads off, and the load-and-click test then fails for a reason unrelated to it.

Every test should start with ads enabled. There should also be coverage that:
- a second gallery opened while ads are off stays empty;
- switching ads back on lets the next gallery load and show its card;
- the gallery opened while ads were off stays empty.

The only per-test setup today is `dropSlot`, which destroys slot 106 because that slot lives in the process. `disabledAdsLoadNothing` calls `AppPrefs.getInstance().putBoolean(AppPrefs.KEY_AD_DISABLED, true)` and never undoes it. `AppPrefs.getInstance()` is a singleton. It probably keeps whatever preference object it first built, so the flag probably survives into the next test in the same process, much as slot 106 does. JUnit 4 does not promise that test methods run in declaration order. So `galleryShowsTheLoadedAdAndCountsItsClick` may well run second. It would then wait for a card that never becomes visible because ads are still off. That is a flaky ordering dependency, and it should be closed on the test side.

The fix matches how the file already treats slot 106: reset the state before each test rather than trusting the previous test to clean up. I add a second `@Before` method, `enableAds`, which sets the flag to false. The alternative is an `@After` on the disabled test alone. That would protect only against that one test, and every future test that touches the flag would need its own cleanup. A `@Before` that always starts from "ads enabled" is stated once and holds for every case. The two `@Before` methods are independent, so the order JUnit runs them in does not matter. I keep `dropSlot` as it is so its name and comment stay true.

The flag is written in several places now, so I wrap the preference write in a small `setAdsDisabled(boolean)` helper. The "give background work 100 ms and drain the main looper" step is used more than once too, so it becomes `settle()`. The comment explaining why there is nothing to wait for moves onto that helper, so the reasoning survives where the step is reused. `settle()` declares `InterruptedException`. Every test that calls it already declares `throws Exception`, so no signature changes.

With the reset in place there is room for coverage the file lacks. `disabledAdsLoadNothing` checks one gallery. A maintainer could reasonably worry that a second gallery, opened while the flag is still on, takes a different path: the first test shows that a later gallery binds a loaded ad "at once" rather than starting its own load. With ads off nothing should be loaded, so the second gallery must also stay `GONE`, and `AdManager.hasLoadedAd(106)` must still be false. I add that check after the existing assertions. I keep every existing check.

The bigger gap is the way back. Nothing shows that turning the flag off again lets ads load. Suppose the loader cached a "disabled" decision somewhere for the whole process. Users who re-enable ads would then never see the card, and no current test would notice. The new test `reenabledAdsLoadAgain` does the following:
- It disables ads, opens a gallery, calls `settle()`, and checks that the card is `GONE` and slot 106 is empty.
- It then sets the flag back to false and opens a new gallery.
- It waits until that card is `VISIBLE`, the same signal the first test uses for "load finished".
- It asserts that `hasLoadedAd(106)` is now true and that the title text is not empty.

Finally, it checks that the gallery opened while ads were off is still `GONE`. That gallery stays alive next to the new one. If the disabled path had quietly registered for a later load, that card would pop up once the new load finished. That would mean an ad bound into a screen that decided not to show one. This last check is an inference about how the loader works: a disabled gallery probably returns before it registers any listener. If it fails, that is a real behaviour question rather than a test bug.

Here is a concrete run under the present lines. Suppose `disabledAdsLoadNothing` runs first. The flag ends as true. `dropSlot` then clears slot 106 for the next test, but the flag is probably still true. `galleryShowsTheLoadedAdAndCountsItsClick` opens a gallery whose card stays `GONE`, and its `waitUntil` on visibility runs out. Under the new lines, `enableAds` sets the flag to false before that test. The card loads and becomes `VISIBLE`, and the test proceeds to its show and click events exactly as before. Run in the other order, both versions already pass. The reset only removes the dependency on order.

A second example is the new test itself. Right after `setAdsDisabled(true)` and `settle()`, the state is a `GONE` card and `hasLoadedAd(106) == false`. After `setAdsDisabled(false)` and the second `openGallery()`, `waitUntil` returns once that card is `VISIBLE`. At that point `hasLoadedAd(106)` is true, which agrees with the first test's claim that a loaded ad sits in slot 106 for later galleries to bind.

On edge cases: the new test opens two activities and never destroys them. The existing test does the same with its second gallery, so this follows the file's habit. Slot 106 is dropped by `dropSlot` before the next test anyway, so the loaded ad does not leak. `settle()` cannot prove that no load will ever start. It only gives background work the same 100 ms window the disabled test already used. I keep that window unchanged so the disabled checks are neither looser nor stricter than today.

The header comment describes what the tests cover and why setup resets state. I extend it to mention re-enabling, and to say that the ads preference, like slot 106, is reset before each test. That way the comment stays accurate about what `@Before` does. Nothing outside this test class changes. `AppPrefs`, `AdManager` and `GalleryActivity` are used only through calls already present in the file, and the only new names are declared in it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery's ad card. A loaded ad fills the card's texts and image, logs a
  * show event and a click event, and a later gallery binds it at once with a slide-in. With ads
- * disabled nothing loads. The first-item ad view keeps only one AdChoices view, however many are
- * set. Slot 106 lives in the process, so each test destroys it first.
+ * disabled nothing loads, and switching them back on lets the next gallery load again. The
+ * first-item ad view keeps only one AdChoices view, however many are set. Slot 106 and the ads
+ * preference live in the process, so each test destroys the slot and turns ads back on first.
  */
 package com.melnetor.ads.gallery;
 
@@ -44,8 +45,27 @@
         AdManager.destroyAd(106);
     }
 
+    /** The ads preference may outlive a test too: each test starts with ads enabled. */
+    @Before
+    public void enableAds() {
+        setAdsDisabled(false);
+    }
+
     private static View openGallery() {
         return Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.re);
+    }
+
+    private static void setAdsDisabled(boolean disabled) {
+        AppPrefs.getInstance().putBoolean(AppPrefs.KEY_AD_DISABLED, disabled);
+    }
+
+    /**
+     * There is no load to wait for when none should start, so this gives background work 100 ms
+     * and drains the main looper before the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,14 +96,35 @@
 
     @Test
     public void disabledAdsLoadNothing() throws Exception {
-        AppPrefs.getInstance().putBoolean(AppPrefs.KEY_AD_DISABLED, true);
+        setAdsDisabled(true);
         View card = openGallery();
-        // There is no load to wait for when none should start, so the test gives background work
-        // 100 ms and drains the main looper before checking.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, card.getVisibility());
         assertFalse(AdManager.hasLoadedAd(106));
+
+        // A second gallery opened while ads are still off has no loaded ad to bind either.
+        View second = openGallery();
+        settle();
+        assertEquals(View.GONE, second.getVisibility());
+        assertFalse(AdManager.hasLoadedAd(106));
+    }
+
+    @Test
+    public void reenabledAdsLoadAgain() throws Exception {
+        setAdsDisabled(true);
+        View off = openGallery();
+        settle();
+        assertEquals(View.GONE, off.getVisibility());
+        assertFalse(AdManager.hasLoadedAd(106));
+
+        // Switching ads back on lets the next gallery load and show its card as usual.
+        setAdsDisabled(false);
+        View card = openGallery();
+        waitUntil(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue(AdManager.hasLoadedAd(106));
+        assertFalse(((TextView) card.findViewById(R.id.title)).getText().toString().isEmpty());
+        // The gallery opened while ads were off does not pick up the later load.
+        assertEquals(View.GONE, off.getVisibility());
     }
 
     @Test
